The service hall contract has the presenter run one- and two-level operation exceed checks, but its view callbacks carry no detail. The view's oneOperationJump and twoOperationJump take no arguments, so the view cannot learn from the contract which operation passed its check or which mall it belongs to. It also has no way to hear that a check refused the operation, or why. The contract should let the view receive the checked operation's ids on success, and a level, id and reason on refusal. The existing view, model and presenter implementations must keep compiling and behaving as they do today.

Today the contract pairs two presenter checks with two view callbacks. The presenter's checkOneOperationExceed(String id) and checkTwoOperationExceed(String id, String one, String mall) map onto model methods that also take a requestCode. On the view side there is only oneOperationJump() and twoOperationJump(), both without parameters. Whatever the check learns, only the fact that a jump should happen reaches the view. The id the user tapped and the one and mall values the presenter was given are gone by the time the view is called. The contract also has no callback for a refused operation, so a failed check can only end in silence or in some channel outside the contract.

That is a gap in this file's own job. The contract is meant to describe the whole exchange around the operations grid, and the exceed check is the only part of it whose outcome is not modelled. The view that implements it probably has to keep the last tapped id in a field of its own so it knows where oneOperationJump() should go. That works only as long as one check is in flight at a time.

I want the view side to gain three things. One is a first-level jump callback that receives the id. Another is a second-level jump callback that receives id, one and mall in the same order the presenter's check takes them. The third is a single refusal callback with a level, the id and a message. The levels are two int constants declared on View, OPERATION_LEVEL_ONE as 1 and OPERATION_LEVEL_TWO as 2. Presenter code can then write View.OPERATION_LEVEL_ONE instead of a bare number, and the view can tell which grid the refusal concerns.

Compatibility drives the shape. The fragment already implements View and overrides oneOperationJump(). The presenter implements Presenter, and the model implements Model. Adding abstract methods to any of these would break the class that implements it. So the new view methods are default methods. The id-carrying jump callbacks delegate to the existing parameterless ones, and the refusal callback has an empty body. The fragment compiles unchanged, and a presenter that switches over to oneOperationJump(id) still reaches the fragment's current oneOperationJump(). Default methods need Java 8 language level. The module probably already targets that, but it still has to be checked before this lands.

I considered changing the signatures of oneOperationJump and twoOperationJump in place. That would be tidier, but it would break the fragment's override and every call site in the presenter. I also considered a separate listener interface that views could opt into. The presenter would then have to cast the view to find it, and the contract would stop being the one place that describes the screen. Keeping everything on View with defaults avoids both costs. The parameterless callbacks stay in the contract for views that need no detail, and their doc comments say how they relate to the new ones.

Model and Presenter get no new methods, only documentation. The Model doc for checkOneOperationExceed and checkTwoOperationExceed now says which view callbacks the presenter should drive from each answer. The Presenter doc for its two checks says the same from the caller's side, including that the second-level jump receives one and mall as passed in. The existing note that one and mall are sent as operationOneId and mallId alongside id stays. The file header's closing sentence currently mentions only the parameterless jump callbacks, and that is no longer complete. It is rewritten to describe the success and refusal callbacks.

Here is a concrete case. Suppose the presenter's checkOneOperationExceed("12") passes. Today the view is told oneOperationJump() and nothing else. Once the presenter calls oneOperationJump("12"), a view that overrides only the parameterless method behaves exactly as now. A view that overrides the new method receives "12". If the second-level check for id "7", one "3", mall "5" is refused with the message "limit reached", the view gets operationExceeded(2, "7", "limit reached"). A view that does not override it sees nothing, which matches today's silence.

Some edge cases. The message may be null when the response carries no reason, and the doc says so, so views must not assume it is present. The one and mall values are handed back unchanged, including null if the presenter was given null. Levels other than 1 and 2 are not defined, and a view should treat them as unknown rather than crash.

A test should pin down the delegation. A minimal View whose only jump overrides are the parameterless ones should record a call when oneOperationJump("12") or twoOperationJump("7", "3", "5") is invoked. Calling operationExceeded on such a view must do nothing and must not throw. The constants should be checked to equal 1 and 2. Once the presenter adopts the new callbacks, its tests should check that a passing check yields the id-carrying jump with the ids given to it, and that a failing check yields the refusal callback with the matching level.

@@ -2,9 +2,10 @@
  * MVP contract for the service hall screen: the presenter asks for banners, hot activities and
  * their details, recommended products, columns, company authorization, service express items, and
  * first- and second-level operations. The model sends each request tagged with a request code, and
- * the view is handed the matching beans and lists. The view also declares parameterless
- * oneOperationJump and twoOperationJump callbacks beside the presenter's one- and two-level exceed
- * checks.
+ * the view is handed the matching beans and lists. After the presenter's one- and two-level exceed
+ * checks, the view is told which operation passed and may jump to it, or which operation was
+ * refused and why. The parameterless oneOperationJump and twoOperationJump callbacks remain for
+ * views that need no detail; the id-carrying callbacks fall back to them.
  */
 package com.melrobex.kk.ui.home.contract;
 
@@ -24,6 +25,10 @@
 
 public interface ServiceHallNewContract {
     interface View extends IBaseView{
+        /** Level passed to operationExceeded for a first-level operation check. */
+        int OPERATION_LEVEL_ONE = 1;
+        /** Level passed to operationExceeded for a second-level operation check. */
+        int OPERATION_LEVEL_TWO = 2;
         void setNewBannerData(AdvertisementBean advertisementBean);
         void setSecondBannerData(AdvertisementBean advertisementBean);
         void setHotActivity(List<HotActivityBean> dataList);
@@ -34,8 +39,36 @@
         void setListServiceExpress(List<FuWuKuaiBaoBean> dataList) ;
         void setFirstLevelOperations(List<FirstLevelOperationBean> dataList) ;
         void setSecondLevelOperations(List<SecondLevelOperationBean> dataList) ;
+        /**
+         * Jump for a first-level operation that passed its check, without telling which one.
+         */
         void oneOperationJump() ;
+        /**
+         * Jump for a second-level operation that passed its check, without telling which one.
+         */
         void twoOperationJump() ;
+        /**
+         * The first-level operation id passed its exceed check. Views that do not need the id can
+         * keep overriding only oneOperationJump().
+         */
+        default void oneOperationJump(String id) {
+            oneOperationJump();
+        }
+        /**
+         * The second-level operation id passed its exceed check; one and mall are handed back as
+         * the presenter received them. Views that do not need them can keep overriding only
+         * twoOperationJump().
+         */
+        default void twoOperationJump(String id, String one, String mall) {
+            twoOperationJump();
+        }
+        /**
+         * An exceed check refused the operation id. level is OPERATION_LEVEL_ONE or
+         * OPERATION_LEVEL_TWO; message is the reason to show and may be null. Views that do not
+         * override this stay silent, as before.
+         */
+        default void operationExceeded(int level, String id, String message) {
+        }
     }
     interface Model extends IBaseModel{
         /**
@@ -58,9 +91,15 @@
          */
         void getFirstLevelOperation(int i,int p,int requestCode) ;
         void getSecondLevelOperation(int requestCode) ;
+        /**
+         * Asks whether the first-level operation id may still be opened. The presenter should
+         * answer the view with oneOperationJump(id) or operationExceeded(OPERATION_LEVEL_ONE, ...).
+         */
         void checkOneOperationExceed(String id, int requestCode) ;
         /**
-         * one and mall are sent as operationOneId and mallId alongside id.
+         * one and mall are sent as operationOneId and mallId alongside id. The presenter should
+         * answer the view with twoOperationJump(id, one, mall) or
+         * operationExceeded(OPERATION_LEVEL_TWO, ...).
          */
         void checkTwoOperationExceed(String id,String one,String mall,int requestCode) ;
     }
@@ -78,7 +117,15 @@
          */
         void getFirstLevelOperation(int i,int p) ;
         void getSecondLevelOperation() ;
+        /**
+         * Checks the first-level operation id and tells the view either oneOperationJump(id) or
+         * operationExceeded(OPERATION_LEVEL_ONE, id, message).
+         */
         void checkOneOperationExceed(String id) ;
+        /**
+         * Checks the second-level operation id and tells the view either
+         * twoOperationJump(id, one, mall) or operationExceeded(OPERATION_LEVEL_TWO, id, message).
+         */
         void checkTwoOperationExceed(String id,String one,String mall) ;
     }
 }
